Dividing a register-mark row whose type is REG_OTHER into front and rear entries does not work properly. The mark picker offers only the corner, page-center, fold-center, spread-spine, spread-face and cross subtypes. Nothing is preselected for such a row, so the new rear entry cannot keep the "other" type.

The mapping back from a label already understands the other-register-mark label, so the three directions disagree. The picker, the preselection and the mapping back should all cover the same set of subtypes, REG_OTHER included. Then dividing an "other" row yields an "other" rear entry, just as it does for the other types.

This listener splits a selected register-mark row into a front and a rear entry. Three parts of it care about register-mark subtypes. getMarkManagerDlg decides which word.* subcategories the picker shows. getSelectSubType turns the selected row's MarkDetailType into a localized label so the picker can preselect it. setRegisterMarkInfo turns the label that comes back into a MarkDetailType again.

Today these three keep separate hand-written lists, and they disagree. The picker lists six keys: CornerRegisterMark, PageCenterRegisterMark, FoldCenterRegisterMark, SpreadSpineRegisterMark, SpreadFaceRegisterMark and CrossRegisterMark. getSelectSubType maps the same six types, and its javadoc says plainly that REG_OTHER gives null. setRegisterMarkInfo maps those six labels and also word.OtherRegisterMark to REG_OTHER.

So the code already expects an "other" label to arrive, but it never offers that label in the picker and never preselects it. Dividing an REG_OTHER row therefore starts the picker with no subtype selected, and the user cannot choose "other" for the rear entry. The two halves of what was one mark end up with different types. That is the gap I want to close: REG_OTHER should take part in the divide the same way the other six do.

Adding one more else-if to getSelectSubType and one more argument to the picker call would fix it today. It would still leave three lists that must be kept in step by hand, and those lists already disagree. The class comment already says subtypes travel as word.* texts that getSelectSubType produces and setRegisterMarkInfo maps back. Making that a single table is the natural form of the feature.

I will hold two parallel static arrays in the class. SUB_TYPES holds the MarkDetailType constants and SUB_TYPE_KEYS holds the matching word.* keys. The order is corner, page center, fold center, spread spine, spread face, cross, other. This is the order setRegisterMarkInfo tests labels in today, and its first six entries are also the order the picker receives its keys in now.

I choose arrays over a map for three reasons. I only need ordered iteration. The key array can go straight to the picker. And I do not have to assume anything about whether MarkDetailType has a usable hashCode.

In getMarkManagerDlg, the six spelled-out REG + "..." arguments give way to SUB_TYPE_KEYS, passed after the "RegisterMark" category and the true flag. The trailing arguments are probably a String varargs parameter, since six keys are passed there today, so an array fits that position. The picker then lists exactly the keys the other two methods understand, with word.OtherRegisterMark as the new last entry.

word.OtherRegisterMark is probably a known subcategory in the mark manager, because setRegisterMarkInfo already expects its text to come back from the dialog. I still need to check that it appears under RegisterMark when the dialog opens.

FinishedAreaRegisterMarkDivideButtonListener overrides getMarkManagerDlg, so its picker contents stay as they are. It still inherits the new preselection and mapping. In its case, whatever label the picker returns is mapped exactly as before, plus "other".

getSelectSubType becomes a loop over SUB_TYPES. It compares type.getValue() with each entry's getValue(), keeping the comparison by value rather than by identity that its comment describes. On the first match it returns getLangResource().getProperty of the paired key, and it falls through to the unchanged return null. For example, a REG_SPREAD row still yields the text of word.SpreadSpineRegisterMark. A REG_OTHER row, which today yields null, now yields the text of word.OtherRegisterMark. The early returns for a missing table, model or row info are untouched, and so is the risk when getMarkType is null.

In setRegisterMarkInfo, the seven-way else-if chain under subType != null becomes a loop. It tests subType against the localized text of each key in table order, sets the paired type on the first match and breaks. The order and the keys are the same as today's chain, so every label that maps now maps to the same type. A label that matches none still leaves the mark type unchanged. The null-subtype branch, which reads the RegisterMarkType option, is not touched. For example, the text of word.CrossRegisterMark still gives REG_CLOSS, and the text of word.OtherRegisterMark still gives REG_OTHER.

Comments have to follow. The getSelectSubType javadoc states that REG_OTHER gives null, which becomes false, so it will say REG_OTHER yields word.OtherRegisterMark. The setRegisterMarkInfo comment describes the OtherRegisterMark match as an extra beyond getSelectSubType's list; it will say the two methods share one table. The picker comment and the class header will also mention the shared table.

For tests, I would pin down these cases:
- A table holding one REG_OTHER row: getSelectSubType returns the localized word.OtherRegisterMark text, and feeding that text to updateInfo with a ResourceRegisterMark sets REG_OTHER on the new info.
- A round trip for each of the seven types, checking that mapping to a label and back gives the same type.
- An unknown label, which must leave the type as it was.
- A picker built for a JFrame owner, which should receive seven subcategory keys ending with word.OtherRegisterMark.

@@ -4,7 +4,9 @@
  * subtypes, a subtype preselected from the selected row, a new rear-surface info, filling that
  * info from the chosen resource, and inserting it into the table. Subtypes travel as localized
  * word.* label texts, which getSelectSubType produces and setRegisterMarkInfo maps back to a
- * MarkDetailType. The mark setting manager must be set before the button fires, because
+ * MarkDetailType. One table pairs each MarkDetailType with its word.* key, so the picker, the
+ * preselection and the mapping back all cover the same subtypes, the other-register-mark subtype
+ * included. The mark setting manager must be set before the button fires, because
  * actionPerformed uses it afterwards to refresh which edit buttons are enabled.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.registermark;
@@ -48,6 +50,32 @@
     private AbstractMarkSettingManager mMarkSettingManager;
 
     /**
+     * 分割で扱うレジスタマークの種類。SUB_TYPE_KEYS と同じ並びで対応します。
+     */
+    private static final AMarkDetailInfo.MarkDetailType[] SUB_TYPES = {
+        AMarkDetailInfo.MarkDetailType.REG_CORNER,
+        AMarkDetailInfo.MarkDetailType.REG_PAGE_CENTER,
+        AMarkDetailInfo.MarkDetailType.REG_FOLD_CENTER,
+        AMarkDetailInfo.MarkDetailType.REG_SPREAD,
+        AMarkDetailInfo.MarkDetailType.REG_FACE_SPREAD,
+        AMarkDetailInfo.MarkDetailType.REG_CLOSS,
+        AMarkDetailInfo.MarkDetailType.REG_OTHER,
+    };
+
+    /**
+     * SUB_TYPES の各種類に対応するサブカテゴリ名（word.* キー）。
+     */
+    private static final String[] SUB_TYPE_KEYS = {
+        "word.CornerRegisterMark",
+        "word.PageCenterRegisterMark",
+        "word.FoldCenterRegisterMark",
+        "word.SpreadSpineRegisterMark",
+        "word.SpreadFaceRegisterMark",
+        "word.CrossRegisterMark",
+        "word.OtherRegisterMark",
+    };
+
+    /**
      * コンストラクタ
      */
     public RegisterMarkDivideButtonListener(JComponent tagert, Mark.TYPE type, SettingModel settingModel) {
@@ -104,19 +132,14 @@
         if (markManagerDlg == null) {
             return markManagerDlg;
         }
-        // Only register-mark subcategories are offered: the category tree is hidden, the listed
-        // word.* entries are shown, and only leaves can be picked, so a concrete subtype is chosen
-        // rather than a group.
+        // Only register-mark subcategories are offered: the category tree is hidden, every word.*
+        // entry of the shared subtype table is shown, and only leaves can be picked, so a concrete
+        // subtype is chosen rather than a group.
         markManagerDlg.setCategoryTreeVisible(false);
         final String REG = "word.";
         markManagerDlg.setSubCategoryVisible(REG + "RegisterMark",
                 true,
-                REG + "CornerRegisterMark",
-                REG + "PageCenterRegisterMark",
-                REG + "FoldCenterRegisterMark",
-                REG + "SpreadSpineRegisterMark",
-                REG + "SpreadFaceRegisterMark",
-                REG + "CrossRegisterMark");
+                SUB_TYPE_KEYS);
 
         markManagerDlg.setSelectableLeafOnly();
         markManagerDlg.selectMarkType(getMarkType(), subType);
@@ -140,8 +163,9 @@
 
     /**
      * Turns the selected row's mark type into the localized subtype label that setRegisterMarkInfo
-     * maps back. For example, a REG_SPREAD row yields the text of word.SpreadSpineRegisterMark.
-     * REG_OTHER and any unlisted type give null, as do a missing table, model or row info.
+     * maps back. For example, a REG_SPREAD row yields the text of word.SpreadSpineRegisterMark and
+     * a REG_OTHER row the text of word.OtherRegisterMark. Any type outside the shared subtype table
+     * gives null, as do a missing table, model or row info.
      */
     @Override
     protected String getSelectSubType() {
@@ -162,23 +186,10 @@
         // Types are compared by getValue() rather than by enum identity.
         AMarkDetailInfo.MarkDetailType type = info.getMarkType();
 
-        if (type.getValue().equals(AMarkDetailInfo.MarkDetailType.REG_CORNER.getValue())) {
-            return getLangResource().getProperty("word.CornerRegisterMark");
-
-        } else if (type.getValue().equals(AMarkDetailInfo.MarkDetailType.REG_SPREAD.getValue())) {
-            return getLangResource().getProperty("word.SpreadSpineRegisterMark");
-
-        } else if (type.getValue().equals(AMarkDetailInfo.MarkDetailType.REG_FACE_SPREAD.getValue())) {
-            return getLangResource().getProperty("word.SpreadFaceRegisterMark");
-
-        } else if (type.getValue().equals(AMarkDetailInfo.MarkDetailType.REG_CLOSS.getValue())) {
-            return getLangResource().getProperty("word.CrossRegisterMark");
-
-        } else if (type.getValue().equals(AMarkDetailInfo.MarkDetailType.REG_FOLD_CENTER.getValue())) {
-            return getLangResource().getProperty("word.FoldCenterRegisterMark");
-
-        } else if (type.getValue().equals(AMarkDetailInfo.MarkDetailType.REG_PAGE_CENTER.getValue())) {
-            return getLangResource().getProperty("word.PageCenterRegisterMark");
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            if (type.getValue().equals(SUB_TYPES[i].getValue())) {
+                return getLangResource().getProperty(SUB_TYPE_KEYS[i]);
+            }
         }
 
         return null;
@@ -261,30 +272,15 @@
         detailInfo.setIsSet(true);
         detailInfo.setIsUsedMark(true);
 
-        // A subtype label from the dialog takes priority. It is matched against the same localized
-        // word.* texts that getSelectSubType produces, plus word.OtherRegisterMark for REG_OTHER.
-        // A label that matches none leaves the mark type unchanged.
+        // A subtype label from the dialog takes priority. It is matched, in table order, against
+        // the same localized word.* texts that getSelectSubType produces from the shared subtype
+        // table. A label that matches none leaves the mark type unchanged.
         if (subType != null) {
-            if (subType.equals(getLangResource().getProperty("word.CornerRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_CORNER);
-
-            } else if (subType.equals(getLangResource().getProperty("word.PageCenterRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_PAGE_CENTER);
-
-            } else if (subType.equals(getLangResource().getProperty("word.FoldCenterRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_FOLD_CENTER);
-
-            } else if (subType.equals(getLangResource().getProperty("word.SpreadSpineRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_SPREAD);
-
-            } else if (subType.equals(getLangResource().getProperty("word.SpreadFaceRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_FACE_SPREAD);
-
-            } else if (subType.equals(getLangResource().getProperty("word.CrossRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_CLOSS);
-
-            } else if (subType.equals(getLangResource().getProperty("word.OtherRegisterMark"))) {
-                detailInfo.setMarkType(AMarkDetailInfo.MarkDetailType.REG_OTHER);
+            for (int i = 0; i < SUB_TYPES.length; i++) {
+                if (subType.equals(getLangResource().getProperty(SUB_TYPE_KEYS[i]))) {
+                    detailInfo.setMarkType(SUB_TYPES[i]);
+                    break;
+                }
             }
 
         } else {
